A cell's move target, and the arrow drawn for it, can only be chosen when the cell is built. The board has no supported way to point an existing cell somewhere else or to turn it back into a plain tile. Writing the target fields directly leaves the old arrow on screen. A naive redraw would also stack the new rotation on top of the old one. Cells should be retargetable and clearable at runtime, with the tile redrawn to match, and callers should be able to ask where a cell points and whether it moves.

Today the tile sprite is built once, inside setCellImage, and only from the constructors. That method creates the SmartModel and sets the board texture from the isBlack parameter. If movePositionX or movePositionY differs from CellPostionRow or CellPostionColumn, it swaps in the arrow from getArrow and hands the model to rotateToMoveDirection. That call either rotates the straight arrow or, for a diagonal target, switches to the 45-degree texture through setTiltImage and rotates that. Nothing after construction ever touches the tile texture or its rotation again.

The target fields, movePositionX and movePositionY, have no access modifier, so code in the same package can write them. Doing so changes nothing on screen, because the arrow was decided once. The comment on setCellRow already admits the same gap for position changes. For a board mechanic built around cells that push pieces in a direction, being unable to retarget or clear an arrow after the board is laid out is a real gap. Building a whole new Cell just to change the arrow would also rebuild the piece, the jelly sprite and the highlight sprite.

What I want is a package-private setMoveTarget(row, column) that stores the new target and redraws the tile on the existing cellImage. I also want clearMoveTarget, which points the cell at its own position so it goes back to a plain tile. Small readers, getMoveTargetRow, getMoveTargetColumn and isMovingCell, let callers query the state without reaching into the fields. I keep the names row and column in the new API because the rest of the class treats movePositionX as a row and movePositionY as a column, as rotateToMoveDirection's comparisons show.

The main hazard is rotation. rotateToMoveDirection and setTiltImage both use rotateBy, which adds to the model's current rotation. Take a cell at (2,3) whose target is (1,3). Construction rotates the straight arrow by 90. If I simply re-ran the same drawing code after setting the target to (3,3), it would add 270 on top and leave the model at 360. That points the same way as an unrotated arrow, which is wrong. So the redraw has to start from a known state. SmartModel is an Actor, since it is passed to rotateToMoveDirection as one, so I can call setRotation(0f) before applying anything. With the reset, (3,3) gives 0 then 270, the same angle a freshly built cell with that target would get.

I considered switching the rotation calls to absolute setRotation calls instead. That would touch rotateToMoveDirection and setTiltImage, both of which read fine as they are. Resetting once, at the start of a redraw, keeps them unchanged and keeps construction exactly as it is, because a new model starts at rotation zero anyway.

To avoid two copies of the drawing logic, I split setCellImage. It keeps creating and sizing the model and then calls a new private applyTileImage, which holds the texture and arrow logic and begins with the rotation reset. setMoveTarget calls applyTileImage directly. applyTileImage reads the isblack field rather than a parameter. That matches setTiltImage and getArrow, which already read the field. Both constructors pass a value equal to that field, because the first assigns this.isblack = isBlack before the call and the copy constructor passes isblack itself. So the boolean parameter on setCellImage becomes redundant, and I drop it from this private method and its two call sites. Callers elsewhere never see that signature.

Take the cell at (2,3) again. Under the present lines, a target of (2,5) matches none of the branches in rotateToMoveDirection, so it shows the straight arrow in its own orientation, and there it stays for the cell's life. With the new lines, clearMoveTarget sets the target to (2,3). applyTileImage resets rotation to 0 and sets the board texture chosen from isblack. The moving-cell check is false, so the tile stays plain. A later setMoveTarget(3,4) on the same cell resets again, sets the arrow, and lands in the first branch, so it shows the 45-degree texture at tilt 0.

The edge cases are mostly about position changes. setCellRow and setCellColumn still only store the position and do not redraw, since a caller may change both in turn and a redraw between them would be wasted. I update their comment to say that calling setMoveTarget with the current target afterwards redraws the tile against the new position. getArrow already returns a fresh TextureRegion on every call, so repeated redraws do not share straight-arrow region objects. Its cached fields are only filled once.

The copy constructor needs no new logic. It copies movePositionX and movePositionY and then builds its own sprites, so a copy made after retargeting shows the new arrow at the correct angle. That matters because the other board classes clone cell arrays through that constructor.

Some comments become false or incomplete and need to change. The class header says the arrow depends on the target; it should now say the target can be changed later and the tile redrawn on the same model. The field comment on movePositionX and movePositionY should name setMoveTarget. The comment on setCellImage moves, in substance, to applyTileImage, with the rotation reset explained. The comment on rotateToMoveDirection gains a note that its angles are applied to a freshly reset model, since its own rotateBy calls are relative.

Nothing a caller relies on changes. The public and package-private methods already in use keep their names and behaviour, and construction produces the same textures and angles. The new methods are additions only.

A test should check the rotation. Build a cell at (2,3) with target (1,3) and expect rotation 90. Call setMoveTarget(3,3) and expect 270, not 360. Call clearMoveTarget and expect rotation 0 and isMovingCell false. A second case should retarget from a straight move to a diagonal one, such as (2,5) to (1,2), and expect the tilted texture at 180. Building a copy should give the same target and angle as the retargeted source.

@@ -3,8 +3,9 @@
  * and landmine flags and a move target, and it builds the sprites that draw the square. Both
  * constructors assign the plain fields first, then create the piece from a TypePiece, then build
  * the highlight, tile and jelly sprites, because the sprite builders read those fields. The tile
- * sprite becomes a rotated arrow when the move target differs from the cell's own row and column.
- * The jelly and highlight sprites are changed later through changeJellyImage and
+ * sprite becomes a rotated arrow when the move target differs from the cell's own row and column;
+ * setMoveTarget and clearMoveTarget change that target later and redraw the tile on the existing
+ * model. The jelly and highlight sprites are changed later through changeJellyImage and
  * setCellHighLightedImage, which only swap textures on the existing models.
  */
 package in.veltafen.solitare.classes;
@@ -43,7 +44,8 @@
     boolean isblack;
     /**
      * Target row and column for a piece on this cell; when they equal CellPostionRow and
-     * CellPostionColumn the cell shows a plain tile, otherwise it shows an arrow.
+     * CellPostionColumn the cell shows a plain tile, otherwise it shows an arrow. Change them
+     * through setMoveTarget so the tile is redrawn to match.
      */
     int movePositionX;
     int movePositionY;
@@ -77,7 +79,7 @@
         this.cellColor = CellColor;
         setPieceforType(Type, staminaCount, CellWidth, CellHeight, CellRow, CellColumn, state);
         createCellHighlightedImage();
-        setCellImage(isBlack, CellWidth, CellHeight);
+        setCellImage(CellWidth, CellHeight);
         setJellyImage();
     }
 
@@ -106,7 +108,7 @@
         this.isEmptySpot = currentCell.isEmptySpot;
         setPieceforType(currentPiece.getPieceType(), currentPiece.getStaminaCount(), CellWidth, CellHeight, CellPostionRow, CellPostionColumn, currentCell.getPiece().getState());
         createCellHighlightedImage();
-        setCellImage(isblack, CellWidth, CellHeight);
+        setCellImage(CellWidth, CellHeight);
         setJellyImage();
     }
 
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Changing the row or column updates only the stored position; the tile arrow was chosen at
-     * construction and is not recomputed here.
+     * Changing the row or column updates only the stored position; the tile arrow is not
+     * recomputed here. Call setMoveTarget with the current target afterwards to redraw the tile
+     * against the new position.
      */
     void setCellRow(int row) {
         this.CellPostionRow = row;
@@ -161,6 +164,39 @@
 
     void setCellColumn(int col) {
         this.CellPostionColumn = col;
+    }
+
+    int getMoveTargetRow() {
+        return movePositionX;
+    }
+
+    int getMoveTargetColumn() {
+        return movePositionY;
+    }
+
+    /**
+     * True when a piece on this cell is sent elsewhere, which is when the tile shows an arrow.
+     */
+    boolean isMovingCell() {
+        return movePositionX != CellPostionRow || movePositionY != CellPostionColumn;
+    }
+
+    /**
+     * Points this cell at a new target and redraws the tile on the existing model. A target equal
+     * to the cell's own row and column gives the plain tile. Example: a cell at (2,3) built with
+     * target (1,3) is rotated by 90; setMoveTarget(3,3) leaves it rotated by 270, not 360.
+     */
+    void setMoveTarget(int row, int column) {
+        this.movePositionX = row;
+        this.movePositionY = column;
+        applyTileImage();
+    }
+
+    /**
+     * Sends pieces nowhere: the target becomes the cell's own position and the plain tile shows.
+     */
+    void clearMoveTarget() {
+        setMoveTarget(CellPostionRow, CellPostionColumn);
     }
 
     /**
@@ -212,15 +248,24 @@
     }
 
     /**
-     * Sets the board tile texture from isBlack first; for a moving cell that texture is then
-     * replaced by an arrow.
-     */
-    private void setCellImage(boolean isBlack, int CellWidth, int CellHeight) {
+     * Creates the tile model at cell size and draws it through applyTileImage.
+     */
+    private void setCellImage(int CellWidth, int CellHeight) {
         Random rnd = new Random();
         cellImage = new SmartModel(CellWidth, CellHeight, rnd, true);
         cellImage.setSize(CellWidth, CellHeight);
+        applyTileImage();
+    }
+
+    /**
+     * Sets the board tile texture from isblack first; for a moving cell that texture is then
+     * replaced by an arrow. The rotation is reset to zero first, because the arrow is turned with
+     * rotateBy and a redraw after a new target must not add to the old angle.
+     */
+    private void applyTileImage() {
+        cellImage.setRotation(0f);
         TextureRegion tr;
-        if (isBlack) {
+        if (isblack) {
             tr = GameScreenAssets.img_chess_board_wizardWhite;
         } else {
             tr = GameScreenAssets.img_chess_board_wizardBlack;
@@ -278,7 +323,8 @@
      * coordinates change it uses the tilted arrow at 0, 90, 180 or 270 degrees; when one changes
      * it rotates the straight arrow. Example: a cell at (2,3) with target (3,4) gets tilt 0;
      * target (1,3) rotates by 90; target (2,5) matches no branch and keeps the texture's own
-     * orientation.
+     * orientation. The angles are relative, so applyTileImage resets the model's rotation to zero
+     * before this runs.
      */
     private void rotateToMoveDirection(int currentX, int currentY, Cell cell2, Actor cellImage) {
         if (cell2.movePositionX > currentX && cell2.movePositionY > currentY) {
